The dialog tests follow only one dialog from opening to its result. A tapp opens many in a row over the same singleton, and nothing checks that a later dialog shows its own content, replays its own messages and hands back its own answer. After a dialog that could not show, the next is only checked to be shown, and after a back press no further dialog is opened. A lost, doubled or mixed-up answer would go unnoticed. Please cover dialogs that follow one another, however the earlier one ended, and check the full set of answers.

The check on a dialog's answer is `m_results.get(0).toString()` compared with `{"buttonType":1}`. It asks whether the first collected object is the right one and nothing else. It does not ask how many objects there are, and it comes after a single dialog has been opened and closed. The dialog is reached through `WebDialog.getInstance()`, so one object serves every dialog in turn, and state left behind by an earlier one is the natural thing to go wrong. That is the part the tests barely touch.

Two other places come close to it. After a dialog opened with null content, a further dialog is opened and checked with `assertNotNull` and `isWebDialogIsShown()`, but it is never closed, so whether it can still answer stays open. After a back press the checks end at the container being gone and the main activity not finishing. No dialog is opened after that, although a user who backs out of one dialog may well meet another.

A concrete case shows the weakness of the index. Suppose the callback is invoked twice for one closing, so the list holds `{"buttonType":1}` and `{"buttonType":1}`. With the present comparison, element 0 matches and the test passes. When the whole list is compared with the one expected text, two entries stand against one and the test fails. The same comparison catches an empty list with a readable message instead of an index exception.

The second case is two dialogs in a row, the first closed with `{"buttonType":1}` and the second with `{"buttonType":0}`. Nothing runs this sequence today. With the new case, the list has to read 1 after the first closing, still 1 while the second dialog is open, and 1 then 0 after the second closing. If the singleton keeps the first dialog's answer and hands it over again, the last comparison sees 1 then 1 and fails. If it drops the second answer, the list stays one entry long and also fails.

I compare texts rather than `JsonObject` instances because the present check already does so through `toString()`, and a failure then prints both lists in the form the pages use. A small varargs method, `assertResults`, builds the list of texts and compares it with the expected one. It needs `java.util.Arrays`, which is the only new import. I use `String.valueOf` so that an unexpected null in the list shows up as a difference and not as an exception inside the check.

Closing and posting are both several calls long, and the new case needs each of them twice. I could copy those lines, but the sequence would then be hard to read among casts and settling. So `closeWith` dismisses the dialog with a parsed result, settles the host and checks that the dialog no longer counts as shown. `assertReplayed` posts through the `chaynsMessage` interface and checks the script on the tapp's page. The existing test uses both, with the same message `{"step":2}`, the same result and the same `false` argument, so every check it makes now stays in force.

For the message check I build the expected script from the message itself, around the same fixed text with target origin `'*'`. For `{"step":2}` this gives `javascript:window.postMessage({"step":2}, '*')`, character for character what is expected today. In the new case the first dialog posts step 1 and the second posts step 2. The values have to differ, because the check reads only the last script on the page, and a repeated value would let a stale script pass for a fresh one.

The back press and the null content share one follow-up, so I put it in `assertNextDialogAnswers`. It opens a dialog with the `info` content, checks that it is not null and is shown, checks the script it receives, closes it and compares the results. The two checks that now follow the null content move into it unchanged. The alternative is one long test that walks through all the ways of ending, but then a failure would say little about which ending caused it. Calling the follow-up from the tests that already produce those endings keeps the cause clear.

One point needs care there. I do not know from these tests whether a dialog closed by back, or one that could not show, hands anything to the callback. That may be deliberate either way, and this is not the place to fix it as a rule. The follow-up therefore empties `m_results` before it opens its own dialog and then demands exactly one answer. An answer from the earlier dialog is ignored, while a late or repeated one that arrives after the next dialog opens still makes the comparison fail.

The container deserves a check in the two-dialog case. Closing takes `R.id.rlContainer` out of the view tree, so the second dialog has to bring it back. I check that it is absent after the first closing, visible while the second dialog is open and absent again at the end. I leave the container out of `assertNextDialogAnswers`, because what a dialog that could not show leaves in the view tree is not established by the present checks, and the shown flag and the answer are what matter there.

I do not assert whether the second web view is a different object from the first. Whether the singleton reuses it or makes a new one is its own business, and both are fine as long as the content script is the second dialog's. That is why the new case compares `lastScript(second)` with the `Second?` text and makes no statement about identity. The contents of the two dialogs differ for the same reason as the steps do.

I expect the new cases to hold against the present dialog code, since opening dialogs repeatedly is probably everyday use, but this still has to be confirmed by running them. The answer `{"buttonType":0}` in particular is probably passed through like 1, and if it is not, that is worth learning. The opening comment also has to mention that dialogs following one another are covered, because it lists what the tests check. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * view held by the WebDialog singleton, so each test reads and closes that one instance. The tests
  * check the URL and headers the dialog loads, how its content and messages reach the pages, and
  * how its result comes back. They also check that back presses and links are handled without
- * finishing the main screen.
+ * finishing the main screen, and that a dialog opened after another one has ended, in whatever way,
+ * shows its own content and gives its own result.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,40 @@
         return WebDialog.getInstance().getWebViewDialog();
     }
 
+    /** Posts a message as the dialog page does and checks that the tapp's page gets exactly that one. */
+    private void assertReplayed(ChaynsWebView dialog, String message) throws Exception {
+        ((WebDialog) shadowOf(dialog).getJavascriptInterface("chaynsMessage")).postMessage(message);
+        assertEquals("javascript:window.postMessage(" + message + ", '*')", lastScript(m_web));
+    }
+
+    /** Closes the open dialog with the given result and checks that it no longer counts as shown. */
+    private void closeWith(String result) throws Exception {
+        WebDialog.getInstance().dismissWebViewDialog(JsonParser.parseString(result), false);
+        m_host.settle();
+        assertFalse(WebDialog.getInstance().isWebDialogIsShown());
+    }
+
+    /** Compares all collected results, so that a lost, repeated or mixed-up one fails too. */
+    private void assertResults(String... expected) {
+        List<String> results = new ArrayList<>();
+        for (JsonObject result : m_results) {
+            results.add(String.valueOf(result));
+        }
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Opens one more dialog and follows it to its own result, whatever ended the one before it. */
+    private void assertNextDialogAnswers() throws Exception {
+        // Whether the earlier dialog gave a result is left open; only the next one counts here.
+        m_results.clear();
+        ChaynsWebView next = open("{\"dialog\":\"info\"}");
+        assertNotNull(next);
+        assertTrue(WebDialog.getInstance().isWebDialogIsShown());
+        assertEquals("javascript:window.dialog.receiveAppCall({\"dialog\":\"info\"});", lastScript(next));
+        closeWith("{\"buttonType\":1}");
+        assertResults("{\"buttonType\":1}");
+    }
+
     @Test
     public void dialogWebAppShowsItsContentAndAnswersWithItsResult() throws Exception {
         ChaynsWebView dialog = open("{\"dialog\":\"confirm\",\"text\":\"Sure?\"}");
@@ -70,17 +106,14 @@
         assertTrue(WebDialog.getInstance().isWebDialogIsShown());
         assertEquals(View.VISIBLE, m_main.findViewById(R.id.rlContainer).getVisibility());
 
-        ((WebDialog) shadowOf(dialog).getJavascriptInterface("chaynsMessage")).postMessage("{\"step\":2}");
         // A message the dialog page posts through its chaynsMessage interface is replayed on the
         // tapp's page with target origin '*'.
-        assertEquals("javascript:window.postMessage({\"step\":2}, '*')", lastScript(m_web));
+        assertReplayed(dialog, "{\"step\":2}");
 
-        // Closing with buttonType 1 hands exactly that object to the result callback given to
-        // open().
-        WebDialog.getInstance().dismissWebViewDialog(JsonParser.parseString("{\"buttonType\":1}"), false);
-        m_host.settle();
-        assertEquals("{\"buttonType\":1}", m_results.get(0).toString());
-        assertFalse(WebDialog.getInstance().isWebDialogIsShown());
+        // Closing with buttonType 1 hands exactly that object, and only once, to the result
+        // callback given to open().
+        closeWith("{\"buttonType\":1}");
+        assertResults("{\"buttonType\":1}");
         // Closing removes the container from the view tree rather than only hiding it, so
         // findViewById finds nothing.
         assertNull(m_main.findViewById(R.id.rlContainer));
@@ -102,6 +135,30 @@
         assertFalse(WebDialog.getInstance().isWebDialogIsShown());
         assertNull(m_main.findViewById(R.id.rlContainer));
         assertFalse(m_main.isFinishing());
+
+        assertNextDialogAnswers();
+    }
+
+    /** Dialogs opened one after another keep apart: each has its own content, messages and result. */
+    @Test
+    public void dialogsOneAfterAnotherEachAnswerWithTheirOwnResult() throws Exception {
+        ChaynsWebView first = open("{\"dialog\":\"confirm\",\"text\":\"First?\"}");
+        assertReplayed(first, "{\"step\":1}");
+        closeWith("{\"buttonType\":1}");
+        assertResults("{\"buttonType\":1}");
+        assertNull(m_main.findViewById(R.id.rlContainer));
+
+        ChaynsWebView second = open("{\"dialog\":\"confirm\",\"text\":\"Second?\"}");
+        // The container went away with the first dialog and has to be back for the second.
+        assertTrue(WebDialog.getInstance().isWebDialogIsShown());
+        assertEquals(View.VISIBLE, m_main.findViewById(R.id.rlContainer).getVisibility());
+        assertEquals("javascript:window.dialog.receiveAppCall({\"dialog\":\"confirm\",\"text\":\"Second?\"});", lastScript(second));
+        assertReplayed(second, "{\"step\":2}");
+        // Until the second dialog closes, the first result stays the only one.
+        assertResults("{\"buttonType\":1}");
+        closeWith("{\"buttonType\":0}");
+        assertResults("{\"buttonType\":1}", "{\"buttonType\":0}");
+        assertNull(m_main.findViewById(R.id.rlContainer));
     }
 
     /** Links of the dialog leave it (custom tab, dialer); a dialog that could not show (no content) does not block the next. */
@@ -123,7 +180,7 @@
         // Opened with null content, the dialog never counts as shown.
         assertFalse(WebDialog.getInstance().isWebDialogIsShown());
 
-        assertNotNull(open("{\"dialog\":\"info\"}"));
-        assertTrue(WebDialog.getInstance().isWebDialogIsShown());
+        // The next dialog not only shows but also gives its result.
+        assertNextDialogAnswers();
     }
 }
